DispatchAction can only be built with compile-time types for DetailRow and SortSheet. SortAndFilterRow and PriceSection still have to go through the untyped seven-argument constructor with a bare kind number. Nothing checks that the stored values fit the chosen call, so a mismatch only shows up later as a ClassCastException inside a composition, far from the code that built the action.

Each of the four calls should have a typed way to build the action. The general constructor should reject values that do not fit the chosen kind right away, with a message naming the kind, the slot and the types involved.

Today the class stores one kind number, a boolean flag, four untyped values and a changed mask. At invoke time it switches on the kind. Each value is cast to the parameter type of one of four composables: SortAndFilterRow for kind 0, SortSheet for 1, PriceSection for 2, and DetailRow for everything else. The header comment says it plainly: the values must match the kind. Nothing enforces that anywhere, though.

Only two kinds have typed constructors. One builds DetailRow with kind 3 and one builds SortSheet with kind 1. Kinds 0 and 2 can only be reached through the general constructor, which takes Object for every slot and an int for the kind. A caller that swaps two arguments, or passes 2 where it meant 0, compiles without complaint. The mistake surfaces only when the composable lambda is first invoked. At that point the stack trace points into the dispatch switch and the recomposition machinery, not at the line that built the wrong action. That is the real gap: the class promises four calls but gives compile-time help for only two of them and runtime help for none.

The remedy has two halves. The first is two more typed constructors. One takes PriceRange, boolean, List, Function0, Function0 and the changed mask, and fixes kind 0. The other takes ProductPrice, boolean, ProductDetail, Navigator, VariantViewModel and the changed mask, and fixes kind 2. Both follow the parameter order of the call they stand for, as the kind 1 constructor already does. Neither collides with an existing constructor. The general one has seven parameters. The kind 1 constructor starts with a boolean. The kind 3 constructor starts with three Strings. Ordinary calls resolve without surprise. One case can confuse the compiler: a new call passing null literals in every reference slot cannot tell kind 0 from kind 2, because null matches both List and ProductDetail in the third slot. Nobody writes that today, and a cast at the call site settles it.

The second half is a check in the general constructor. I considered making the general constructor reject every kind outside 0 to 3. That would change what happens to a kind such as 7, which today runs DetailRow through the default branch. Any caller leaning on that would break, so I keep the default branch's meaning. The check mirrors invoke exactly. Kinds 0, 1 and 2 check their own four slots. Every other kind is checked against DetailRow's types: String for first, second and fourth, and Function0 for third. The rule is simply that whatever invoke would accept, the constructor accepts.

Null needs care. In Java a cast of null always succeeds, and some of these parameters are probably nullable on the composable side. SortAndFilterRow's PriceRange is a likely example. So the helper lets null through and only tests non-null values with Class.isInstance. A constructor that rejected nulls would turn working actions into failures, which is the opposite of the aim.

On a mismatch the helper throws IllegalArgumentException. The message names the kind, the slot by its field name, the expected class name and the actual class name. A ClassCastException from invoke names only the two classes. Knowing which slot and which kind went wrong is what makes the failure quick to trace. The flag needs no check, since it is a primitive boolean in every call. The changed mask is an int passed through BitUtils.updateChangedFlags with bit 1 set, and it is untouched.

Take new DispatchAction("a", true, null, null, null, 0, 0) as an example. Today the object builds without complaint. The first invoke reaches case 0, casts "a" to PriceRange and throws ClassCastException from inside the composition. After the change the constructor itself throws IllegalArgumentException. The message reads "kind 0 needs first to be " followed by the PriceRange class name, then " but got java.lang.String", and no action is ever created. A second example: new DispatchAction("t", true, "s", fn, "v", 0, 7), with fn a Function0. That falls under the DetailRow rule: first "t", second "s" and fourth "v" are Strings and third is a Function0. It builds exactly as before, and invoke still calls DetailRow with the order first, second, fourth, flag, third.

The typed constructors do not call the check. The compiler already guarantees their slot types, and the two existing typed constructors do not check either. Running the same test twice would add cost in code that is probably built during composition, with no gain.

Beyond the constructors and the helper, two comments become false and need mending. The header says kinds 0 and 2 are built only through the general constructor, and it should now describe the check and all four typed constructors. The comment at the top of invoke says mismatched values throw ClassCastException. It should now say that the general constructor has already rejected them and the typed constructors cannot hold them. The argument-order comment in the default branch stays true and stays as it is. No new imports are needed. PriceRange, List, Function0, Callback2, Navigator, SortOption, ProductPrice, ProductDetail and VariantViewModel are all imported already for the casts in invoke, and IllegalArgumentException and Class are in java.lang.

A caller can notice exactly two differences. There are two new public constructors. The general constructor now throws IllegalArgumentException where the same object would previously have thrown ClassCastException on first invoke. An action that invoke would run successfully today is still built and still behaves the same.

Tests should pin down several things. Each typed constructor sets its kind: 0, 1, 2 and 3 respectively. The general constructor accepts null in every reference slot for every kind. It rejects a wrong type in each slot of each of the first three kinds and names the slot in the message. It still accepts a kind like 7 carrying DetailRow's types, and it rejects a kind like 7 whose first value is not a String. One more test should invoke a kind 0 action built both ways and confirm that SortAndFilterRow receives the same arguments and the mask with bit 1 set.

@@ -1,8 +1,10 @@
 /*
  * Lets one class stand in for four different composable calls. The general constructor accepts any
- * kind. The typed constructors fix kind 3 for DetailRow and kind 1 for SortSheet, and kinds 0 and
- * 2 are built only through the general constructor. Each field is cast to the parameter type of
- * the chosen call, so the stored values must match the kind.
+ * kind and checks at once that each non-null value fits the parameter type of the chosen call,
+ * treating every kind other than 0, 1 and 2 as DetailRow, as invoke does. The typed constructors
+ * fix kind 0 for SortAndFilterRow, kind 1 for SortSheet, kind 2 for PriceSection and kind 3 for
+ * DetailRow. Each field is cast to the parameter type of the chosen call, so the stored values
+ * must match the kind.
  */
 package app.search2;
 
@@ -48,6 +50,7 @@
     public final int $$changed;
 
     public DispatchAction(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int kind) {
+        checkValues(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -57,10 +60,48 @@
         this.$$changed = changed;
     }
 
+    // Rejects values that the call chosen by kind could not be cast to; null passes, as it does
+    // for the casts in invoke.
+    private static void checkValues(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, PriceRange.class);
+                require(kind, "second", second, List.class);
+                require(kind, "third", third, Function0.class);
+                require(kind, "fourth", fourth, Function0.class);
+                break;
+            case 1:
+                require(kind, "first", first, SortOption.class);
+                require(kind, "second", second, Callback2.class);
+                require(kind, "third", third, Function0.class);
+                require(kind, "fourth", fourth, Navigator.class);
+                break;
+            case 2:
+                require(kind, "first", first, ProductPrice.class);
+                require(kind, "second", second, ProductDetail.class);
+                require(kind, "third", third, Navigator.class);
+                require(kind, "fourth", fourth, VariantViewModel.class);
+                break;
+            default:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, String.class);
+                require(kind, "third", third, Function0.class);
+                require(kind, "fourth", fourth, String.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A kind outside 0 to 2 falls to default and is cast to DetailRow's types; values that do
-        // not match those types throw ClassCastException.
+        // A kind outside 0 to 2 falls to default and is cast to DetailRow's types; the general
+        // constructor has already rejected values that do not match the chosen call, and the
+        // typed constructors cannot hold them.
         switch (this.kind) {
             case 0:
                 SearchComposables.SortAndFilterRow((PriceRange) this.first, this.flag, (List) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) p1, BitUtils.updateChangedFlags(this.$$changed | 1));
@@ -82,6 +123,16 @@
         return Unit.INSTANCE;
     }
 
+    public DispatchAction(PriceRange first, boolean flag, List second, Function0 third, Function0 fourth, int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.$$changed = changed;
+    }
+
     public DispatchAction(String first, String second, String fourth, boolean flag, Function0 third, int changed) {
         this.kind = 3;
         this.first = first;
@@ -101,4 +152,14 @@
         this.fourth = fourth;
         this.$$changed = changed;
     }
+
+    public DispatchAction(ProductPrice first, boolean flag, ProductDetail second, Navigator third, VariantViewModel fourth, int changed) {
+        this.kind = 2;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.$$changed = changed;
+    }
 }
